A message envelope decodes its body once, into whatever type the handler declares, and then throws the JSON text away. Fields that the handler's type does not model are lost. A handler that serves several message shapes also cannot look at the header or a discriminating field and then decode the same payload into a more specific class. Today it has to go back to the original request, which it often no longer has. The envelope should keep the text it decoded and let the caller decode it again into another class or generic type.

Both constructors end the same way. They build a new Gson and call fromJson on a JSON string, using the type that TypeResolver.resolveGenericType returns for the handler. The UnifyReq constructor feeds it result.msg_body. The JSONObject constructor feeds it json.toString(). The result goes into body, and the string is not stored anywhere. Once construction finishes, the envelope only knows the payload as T.

That works while T describes the message completely. It stops working when T is narrow or general. Gson silently drops JSON members that T has no field for. Take a msg_body of {"title":"hello","ids":[1,2],"extra":5} with a Notice type that has only title and ids. The envelope today holds body.title "hello" and body.ids [1, 2], and the value 5 is gone. A handler that wants extra, or that decides from msgType that this notice is really a richer subtype, has no text left to decode. It would need the UnifyReq or the JSONObject it came from, and handlers receive the envelope, not those.

What I want is for the envelope to remember the exact text it decoded and to offer a way to decode that text again on demand. I considered keeping a Gson JsonElement instead of a string. That would mean parsing twice in the constructor or changing how body is decoded. The current code already works on strings and already produces one in each constructor, so storing that same string costs nothing and keeps the decoding path untouched. Storing the UnifyReq or the JSONObject itself would tie the envelope to its source and expose header fields twice, so a plain public String field next to body fits the class's style of public fields better.

For decoding again I want two entry points, both named bodyAs. One takes a Class for the common case. The other takes a java.lang.reflect.Type for generic targets such as a list of messages, whose Type a caller usually gets from a Gson TypeToken. Both just run new Gson().fromJson over the stored text, the same way the constructors do. I keep creating a Gson per call, as the constructors do. Changing how Gson instances are made is a separate concern from this feature. The Type overload needs an import of java.lang.reflect.Type. Overload resolution picks the Class version when a class literal is passed, because Class is the more specific parameter.

The constructors change only slightly. In the UnifyReq case I assign rawBody = result.msg_body first and decode from rawBody. Because msg_body is already passed to fromJson as JSON text, it is probably a String, so the assignment should compile as is. In the JSONObject case I call json.toString() once, keep it, and decode from it. The decoded value is identical to today's. The existing comment about Gson throwing a JsonParseException subtype stays above the decode and stays true. When that happens the constructor still throws, and no envelope exists to hold a raw body. The javadoc on the JSONObject constructor says the whole object becomes the body. That remains accurate, and the raw text there is that whole object. The file-level comment describes what both constructors do, so it gains a sentence saying they also keep the text.

There are a few edge cases. If msg_body is null, rawBody is null, and Gson's fromJson on a null string returns null. So bodyAs returns null rather than throwing, and body is null as today. If the stored text does not fit the requested type, bodyAs throws a JsonParseException subtype, mirroring the constructors. I declare it in the throws clause the same way they do. Calling bodyAs never touches body, so a handler can try an alternative interpretation without disturbing the primary one.

Nothing else has to move. No names change, no defaults change, and the header fields are filled exactly as before. The existing tests keep passing. The UnifyReq test still sees id 7, msgId "m1", body.title "hello" and ids [1, 2]. The JSONObject test still sees UnifyReq's defaults, empty strings and body.title "whole". The invalid-body test still gets a JsonParseException from the constructor.

Tests should pin several things down. After the UnifyReq constructor, rawBody equals the msg_body string that was passed in. After the JSONObject constructor built from {"title":"whole"}, rawBody parses back to an object with title "whole". I would check that by decoding, not by comparing strings, because JSONObject may order keys differently. bodyAs with a class holding an extra field reads a value that body dropped. bodyAs with a TypeToken's Type decodes a generic list. bodyAs on an envelope whose msg_body is null returns null. bodyAs with an incompatible class throws a JsonParseException.

With the example above, the envelope still holds body.title "hello" and body.ids [1, 2]. It now also holds rawBody {"title":"hello","ids":[1,2],"extra":5}, and bodyAs on a class with an int extra field yields 5 where today there is no way to reach it.

@@ -2,7 +2,9 @@
  * Wraps a pushed message in a typed envelope. One constructor copies the header fields from a
  * UnifyReq and decodes its msg_body. The other fills defaults and decodes a whole JSONObject. Both
  * use Gson to parse the body into the type that TypeResolver.resolveGenericType returns for the
- * handler, so the handler's type argument decides what T holds.
+ * handler, so the handler's type argument decides what T holds. Both also keep the JSON text they
+ * decoded, so the body can be decoded again later into a different type without going back to the
+ * original message.
  */
 package com.didi.sdk.business.api.messaging.envelope;
 
@@ -13,6 +15,8 @@
 import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 /**
  * 标准消息装载
@@ -30,6 +34,11 @@
     public String level;
     public String media;
     public T body;
+    /**
+     * The JSON text that {@link #body} was decoded from: msg_body for a UnifyReq, the whole object
+     * for a JSONObject. Kept so that fields the handler's type drops can still be read.
+     */
+    public String rawBody;
 
     public MessageEnvelope(UnifyReq result, MessageHandler<T> handler) throws JsonParseException {
         id = result.id;
@@ -41,7 +50,8 @@
         media = result.media;
         // If msg_body does not fit the resolved type, Gson throws a JsonParseException subtype,
         // and no envelope is built.
-        body = new Gson().fromJson(result.msg_body, TypeResolver.resolveGenericType(handler));
+        rawBody = result.msg_body;
+        body = new Gson().fromJson(rawBody, TypeResolver.resolveGenericType(handler));
     }
 
     /**
@@ -56,7 +66,28 @@
         expireTime = UnifyReq.DEFAULT_EXPIRE_TIME;
         level = "";
         media = "";
-        body = new Gson().fromJson(json.toString(), TypeResolver.resolveGenericType(handler));
+        rawBody = json.toString();
+        body = new Gson().fromJson(rawBody, TypeResolver.resolveGenericType(handler));
+    }
+
+    /**
+     * Decodes the kept JSON text again, this time into {@code type}. Useful when one handler
+     * receives several shapes of message and only knows which one after reading {@link #msgType}
+     * or a field of {@link #body}. {@link #body} itself is left as it is.
+     *
+     * @return the decoded value, or null when there is no raw body
+     * @throws JsonParseException if the text does not fit {@code type}
+     */
+    public <R> R bodyAs(Class<R> type) throws JsonParseException {
+        return new Gson().fromJson(rawBody, type);
+    }
+
+    /**
+     * Same as {@link #bodyAs(Class)}, for generic types such as lists of a message class, whose
+     * {@link Type} usually comes from a Gson TypeToken.
+     */
+    public <R> R bodyAs(Type type) throws JsonParseException {
+        return new Gson().fromJson(rawBody, type);
     }
 
     /**
